The coaching list treats every server reply as a complete page. When a reply holds few or no entries but its cursor says more remain, the list gets a short or empty batch and may look finished too early. A reply without data also leaves the cursor where it was, so the same page is asked for again.

Each load should keep following the cursor until it has a full page or the entries run out, within a small fixed number of requests. Entries should arrive as one batch. If a request fails partway, the whole load counts as failed, but retrying load-more must neither lose nor repeat entries.

The callback decides what a load is worth from a single reply. If the reply has data, it stores nextId in pageIndex and passes that data straight to fillLoadData. If the reply succeeds without data, it calls fillLoadData(null) and never looks at nextId. In neither case does the cursor influence whether the load is really finished, although the cursor is the only thing that says whether more entries exist.

That matters because a cursor and an entry count are independent. A server that filters entries after choosing a page can return seven of them, or none, and still hand back a live cursor. The base list probably takes a batch shorter than the page size as the end of the list, since the page size also goes into the list config. I infer that from the names, and it still has to be checked in the base class. Even without it, an empty first batch with a live cursor is a misleading thing to show.

Take a first load with cursor 0, where the reply holds 7 entries and nextId 20. The present lines set pageIndex to 20 and fill the list with those 7. With the new lines, the 7 go into pendingItems, pageIndex becomes 20, and since 7 is below paseSize a second request goes out. If that brings 15 entries and nextId 40, the list receives 22 entries in one batch and the cursor rests at 40.

The second example is a load-more at cursor 40 whose reply has null data and nextId 60. Today pageIndex stays at 40 and the list is told the page is empty, so any later load would ask for 40 again and meet the same gap. After the change the cursor moves to 60 and the load carries on from there. If the reply says -1 instead, the cursor becomes -1, nothing more is requested, and the next loadMoreData closes the list through its existing check.

I considered calling fillLoadData for each reply and then asking for the next page myself. That would be less code, but the base class probably expects one fill per load, and several fills could upset its page counting or its load-more state. Collecting the entries and handing them over once keeps that exchange as it is now: one load ends in one fillLoadData or one loadDataError. Asking for a larger page is no answer either, because a bigger request can come back just as sparse, and it would change what the server is sent.

The batch can exceed twenty, as the 22 above shows. I don't trim it, because the cursor has already moved past every received entry and the surplus would need its own storage and delivery rule. The most a batch can reach when every reply keeps to the requested size is 39: at most 19 entries already held plus a full reply of 20. A larger batch should be harmless to the base class, though that belongs in the same check as the short-batch rule.

Following a cursor automatically needs a stopping rule. I go on only when nextId is above 0 and differs from the cursor just sent. A nextId of 0 asks for the first page, and it is also what an unset int would hold, so following it could fetch the same entries over again. For a reply with neither data nor a cursor, pageIndex stays where it is, as it does today. When data is present, nextId is stored whatever its value, which is also today's behaviour.

Those checks don't stop a server that keeps issuing fresh cursors for empty pages, so MAX_REQUESTS_PER_LOAD caps one load at five requests. Both loadMoreData and refreshData set requestCount to 0 before sending, and requestPage raises it by one each time. After the fifth reply the load delivers whatever it has, even if that is short or empty, and the cursor stays at the next unread page. That leaves a small version of the old weakness in an extreme case, which I prefer to a load that never ends.

Failure partway needs the most thought. Once the 7 entries are held and the cursor is 20, a failed second request calls loadDataError with those entries still in pendingItems. A retried load-more sends cursor 20 again and adds its reply to the 7, so nothing is lost or doubled. A refresh replaces pendingItems with a new list and sets the cursor to 0, so a fresh start never inherits old entries. The cost is that a first load can now end in an error where the present code would have shown 7 entries. I accept that, because a partial list that looks complete is harder for the user to notice than an error.

Delivery swaps in a new list before calling fillLoadData, so the adapter never shares a list that this class later adds to. When nothing was gathered it passes null, the form already used for a successful reply without data. A reply with an empty data list now takes that same form instead of arriving as an empty list.

A refresh while an earlier request is still running could mix two chains, because a reply doesn't say which cursor it answers. The present callback has a related gap: a late reply would overwrite the reset cursor. Pull-to-refresh is off, so a refresh probably comes only at the first load or after a failure, when nothing is outstanding, but that still has to be confirmed. The discovery utility creates the fragment through newInstance() without arguments, and nothing about that call changes.

A test with a scripted presenter should pin down the cursors sent and the number of fills. The 7 and 15 case must send 0 then 20 and fill once with 22 entries in order. A null page with nextId 60 must lead to a request for 60, and one with -1 must fill once with null. Five empty pages with fresh cursors must stop after the fifth request. Finally, a failure after 7 entries followed by a retried load-more must deliver those 7 exactly once, ahead of the new ones.

@@ -2,7 +2,9 @@
  * Shows a cursor-paged list of coaching entries, twenty per request, with pull-to-refresh off and
  * empty or error states shown inside the adapter. pageIndex holds the cursor. refreshData resets
  * it to 0, and the shared callback replaces it with the server's nextId after each successful
- * page. loadMoreData sends the stored cursor, or ends loading once the cursor is -1.
+ * page. loadMoreData sends the stored cursor, or ends loading once the cursor is -1. A load that
+ * is still short of a full page follows the cursor with further requests, up to a fixed limit,
+ * and then hands everything it gathered to the list as one batch.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment;
 
@@ -15,18 +17,32 @@
 import com.cyvano.aries.module.study.mvp.StudyPresenter;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachFragment extends CommBaseListFragment<KnowledgeCoachBean.DataItme, CoachListAdapter> {
     private StudyPresenter mStudyPresenter;
     /**
-     * Page size, used both in the list config and in every request.
+     * Page size, used in the list config, in every request and as the count a load tries to reach.
      */
     int paseSize = 20;
     /**
      * Cursor sent with each request: 0 asks for the first page, and -1 marks that no pages remain.
      */
     int pageIndex = 0;
+    /**
+     * Most requests one load may send while it gathers a full page.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
+    /**
+     * Requests sent so far by the current load.
+     */
+    private int requestCount = 0;
+    /**
+     * Entries received but not yet handed to the list. They are kept when a request fails, because
+     * the cursor has already moved past them.
+     */
+    private List<KnowledgeCoachBean.DataItme> pendingItems = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -70,7 +86,9 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        mStudyPresenter.getCoachList("" + pageIndex, "" + paseSize);
+        // Entries held back by a failed load stay in pendingItems and go out with this one.
+        requestCount = 0;
+        requestPage();
     }
 
     @Override
@@ -83,18 +101,7 @@
                     if (entity == null || entity.getRt() == null || !"SUCCESS".equals(entity.status)) {
                         loadDataError();
                     } else {
-                        if (entity.getRt() != null && entity.getRt().data != null) {
-                            KnowledgeCoachBean knowledgeCoachBean = entity.getRt();
-                            List<KnowledgeCoachBean.DataItme> dataItmes = knowledgeCoachBean.data;
-                            // Stores the cursor for the next loadMoreData call before the items
-                            // reach the list.
-                            pageIndex = knowledgeCoachBean.nextId;
-                            fillLoadData(dataItmes);
-                        } else {
-                            // A successful reply without data is passed on as an empty page rather
-                            // than treated as an error.
-                            fillLoadData(null);
-                        }
+                        handlePage(entity.getRt());
                     }
                 }
 
@@ -104,11 +111,42 @@
         // Reset after the presenter exists, so a refresh always restarts from the first page even
         // after earlier paging has moved the cursor.
         pageIndex = 0;
-        mStudyPresenter.getCoachList("" + pageIndex, "" + paseSize);
+        pendingItems = new ArrayList<>();
+        requestCount = 0;
+        requestPage();
     }
 
     @Override
     public void initListener() {
         super.initListener();
     }
+
+    private void requestPage() {
+        requestCount++;
+        mStudyPresenter.getCoachList("" + pageIndex, "" + paseSize);
+    }
+
+    /**
+     * Adds a successful reply to the current load, then either follows the cursor or fills the list.
+     */
+    private void handlePage(KnowledgeCoachBean page) {
+        int nextId = page.nextId;
+        // Following 0 or the cursor just sent would only fetch the same entries again.
+        boolean hasNewCursor = nextId > 0 && nextId != pageIndex;
+        if (page.data != null) {
+            pendingItems.addAll(page.data);
+        }
+        // A reply with neither data nor a cursor leaves the stored cursor where it is.
+        if (page.data != null || nextId != 0) {
+            pageIndex = nextId;
+        }
+        if (hasNewCursor && pendingItems.size() < paseSize && requestCount < MAX_REQUESTS_PER_LOAD) {
+            requestPage();
+            return;
+        }
+        List<KnowledgeCoachBean.DataItme> items = pendingItems;
+        pendingItems = new ArrayList<>();
+        // A load that found nothing is passed on as an empty page rather than treated as an error.
+        fillLoadData(items.isEmpty() ? null : items);
+    }
 }
